The payment sheet decides what to start (the direct request, a resubmission, or the captcha screen) inside onViewCreated. It does this every time a view is created for the same sheet, so a second view can resend a payment or reopen the captcha. The isProcessing and shouldRetry settings are plain fields and are lost when the system recreates the fragment. The sheet should keep the mode it was opened with across recreation, and it should start its payment step at most once per sheet. Observers must still attach to every new view.

Today onViewCreated does three jobs at once. It fills the title and message from the arguments, it picks a request and fires it, and it registers the six observers on the view lifecycle owner. The observers belong to the view. The existing comment says they are registered again on each view creation, and that is correct because their owner is the view lifecycle. The request has no such excuse. If isProcessing is set, sendDirectTransactionRequest runs each time onViewCreated runs. If shouldRetry is set, submit, sendDirectTransactionRequest or a new ReCaptchaActivity launch with request code 9999 runs each time as well. Nothing records that the step was already taken.

The view model is resolved through ViewModelProviderSupplier from the store of requireActivity(). It outlives the sheet's view and probably the sheet itself across a configuration change. A request fired once keeps running, and its outcome reaches the re-registered observers through the Event wrappers. So repeating the dispatch never helps. It can only duplicate a transaction or stack a second captcha screen on top of one that is still open.

The second half of the problem is state. isProcessing and shouldRetry are public fields that the opening sheet assigns right after the constructor, before show. When the framework rebuilds the fragment, it calls the no-argument constructor, and both flags come back false. A rebuilt sheet then cannot tell what it was opened for. Today that only looks harmless because nothing re-dispatches. It is the usual Android trap of configuration living in fields instead of in saved state. If I keep the flags across recreation, I also have to make sure keeping them does not bring back the duplicate dispatch. That is why the two fixes belong together.

I will save three booleans in onSaveInstanceState and read them back in onCreate: isProcessing, shouldRetry, and a new private requestDispatched marker. The keys are new and prefixed, so no existing saved data depends on them. I could move the flags into the arguments bundle instead. The code already reads bottomSheetTitle and bottomSheetMessage from there. But callers assign the fields directly today, and the title and message come from whoever builds the arguments, so moving the flags would change how every caller opens the sheet. The saved-instance route keeps the public fields and their assignment pattern exactly as they are.

When onCreate restores, it passes the current field value as the default to getBoolean. A bundle without the keys, such as the very first creation where savedInstanceState is null anyway, then leaves whatever the caller set untouched.

The guard itself moves the dispatch out of onViewCreated into its own method. That method returns at once when requestDispatched is already true. Otherwise it sets the marker as soon as a branch is chosen, then runs the branch. A sheet opened with neither flag dispatches nothing and never sets the marker. That matches today's behaviour, where both false simply falls through to the observers.

I set the marker before the call rather than after it. If PaymentSdk.instance is null, the same RuntimeException is thrown as today and the sheet is gone regardless. Setting it first also means a captcha screen that is still open counts as dispatched, and that is exactly the case that must not repeat.

The retry branch keeps its logic exactly. SATIM submits when reCaptchaValidated is true and otherwise starts ReCaptchaActivity. PEACH submits when methodId is null or empty and otherwise sends the direct request. Any other code, including a null session, submits. The original read PaymentSdk.instance again inside each method-code branch and threw the same "isn't initialized" RuntimeException at every read. A small helper that does one read and one throw replaces those three copies, so the exception type and message stay the same. I leave the separate read in the cancellation branch of onActivityResult alone, because it has nothing to do with the start decision.

The literal 9999 now appears in three places that must agree: the launch in the retry branch and the two checks in onActivityResult. A request code that is written three times will drift, and the restored sheet depends on onActivityResult still matching the code it launched with. So I give it a named constant, and I also name the 1111 abandoned result next to it. Both constants keep their values, so the branch behaviour in onActivityResult does not change. The final else still dismisses for anything else, just as before.

Example one: a sheet opened with isProcessing true whose view is created twice. Today sendDirectTransactionRequest runs twice. With the guard it runs on the first onViewCreated, requestDispatched becomes true, and the second view only re-registers the observers and reads the title and message again.

Example two: shouldRetry true, a SATIM session, and reCaptchaValidated false, with the activity rotated while ReCaptchaActivity is in front. Today the rebuilt sheet has both flags false, so it happens not to relaunch anything, but it has also forgotten it was retrying. With the change, onCreate restores shouldRetry true and requestDispatched true. onViewCreated skips the dispatch, and when the captcha returns RESULT_OK with request code 9999, onActivityResult still posts reCaptchaSuccess and calls checkStatusIndirectTransaction(5000L) as before.

Edge cases. pendingRequest holds a StripeClient that cannot go into a bundle, so it is not saved. After a full recreation a 3DS return falls through to the request-code branches exactly as it would today. I am not changing that path. Callers keep working unchanged. The opening sheet still writes isProcessing and shouldRetry on a fresh instance, and the other entry points that construct the sheet and show it get the same behaviour as now. The class comment that says onViewCreated chooses and sends the request, and the field comment about the precedence of isProcessing over shouldRetry, both need rewording. The precedence now lives in the new dispatch method, and the flags are now persisted.

A test should pin down four things. Creating the view twice on one instance calls sendDirectTransactionRequest or submit exactly once. A round trip through onSaveInstanceState and onCreate restores all three booleans, and an empty bundle leaves preset fields alone. A restored sheet with requestDispatched true never starts ReCaptchaActivity again. With neither flag set, no view model request is made and later views can still not dispatch.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows a title and message taken from its arguments, starts or retries a
  * payment through a WalletModeViewModel, and closes itself based on results that return from other
  * activities. The view model is resolved lazily from the activity's ViewModelStore through Koin.
- * onViewCreated chooses which request to send from isProcessing, shouldRetry and the SDK's payment
- * session, then registers observers for the view model's events. onActivityResult sends a
+ * onViewCreated sends, at most once per sheet, the request chosen from isProcessing, shouldRetry
+ * and the SDK's payment session, then registers observers for the view model's events. Both flags
+ * and whether the request went out are kept in the saved instance state. onActivityResult sends a
  * returning result through the Stripe client in pendingRequest when one is set, and otherwise
  * handles it by request code.
  */
@@ -29,14 +30,29 @@
 
 public final class PaymentResultFragment extends BaseBottomSheetDialogFragment implements org.koin.core.component.KoinComponent {
 
+    /** Request code used to start ReCaptchaActivity and matched again in onActivityResult. */
+    public static final int RECAPTCHA_REQUEST_CODE = 9999;
+    /** Result code ReCaptchaActivity returns when the check is abandoned. */
+    public static final int RECAPTCHA_RESULT_ABANDONED = 1111;
+
+    private static final String STATE_IS_PROCESSING = "paymentResult.isProcessing";
+    private static final String STATE_SHOULD_RETRY = "paymentResult.shouldRetry";
+    private static final String STATE_REQUEST_DISPATCHED = "paymentResult.requestDispatched";
+
     public final kotlin.Lazy viewModel;
 
     /**
-     * onViewCreated checks isProcessing before shouldRetry, so isProcessing wins when both are
-     * true.
+     * dispatchInitialRequest checks isProcessing before shouldRetry, so isProcessing wins when
+     * both are true. Both flags are saved with the instance state, so a recreated sheet keeps the
+     * mode it was opened with.
      */
     public boolean shouldRetry;
     public boolean isProcessing;
+    /**
+     * Set once the first request, or the captcha screen, has been started. It is saved with the
+     * instance state, so recreating the view or the fragment does not start it again.
+     */
+    private boolean requestDispatched;
     /**
      * When this is non-null, onActivityResult hands every returning result to this client instead
      * of the request-code branches.
@@ -53,6 +69,17 @@
         // The view model is created lazily through ViewModelProviderSupplier, from the store of
         // the owner that requireActivity() returns.
         this.viewModel = kotlin.LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelProviderSupplier(this, parentSupplier));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Values set by the caller before show stay in place when the bundle lacks a key.
+        if (savedInstanceState != null) {
+            this.isProcessing = savedInstanceState.getBoolean(STATE_IS_PROCESSING, this.isProcessing);
+            this.shouldRetry = savedInstanceState.getBoolean(STATE_SHOULD_RETRY, this.shouldRetry);
+            this.requestDispatched = savedInstanceState.getBoolean(STATE_REQUEST_DISPATCHED, this.requestDispatched);
+        }
     }
 
     @Override
@@ -135,11 +162,11 @@
             if (data != null && stripePaymentManager.paymentController.shouldHandleResult(data, requestCode)) {
                 stripePaymentManager.executeAsyncForResult(callback, new PaymentIntentResultBlock(stripePaymentManager, data, null));
             }
-        } else if (requestCode == 9999 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == RECAPTCHA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             WalletModeViewModel viewModel = this.getViewModel();
             viewModel.reCaptchaSuccess.setValue(new Event<>(Unit.INSTANCE));
             viewModel.checkStatusIndirectTransaction(5000L);
-        } else if (requestCode == 9999 && resultCode == 1111) {
+        } else if (requestCode == RECAPTCHA_REQUEST_CODE && resultCode == RECAPTCHA_RESULT_ABANDONED) {
             this.dismiss();
         } else {
             this.dismiss();
@@ -162,6 +189,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PROCESSING, this.isProcessing);
+        outState.putBoolean(STATE_SHOULD_RETRY, this.shouldRetry);
+        outState.putBoolean(STATE_REQUEST_DISPATCHED, this.requestDispatched);
+    }
+
+    @Override
     public final org.koin.core.Koin getKoin() {
         return KoinHolder.getKoin();
     }
@@ -172,51 +208,11 @@
         // Missing arguments set both texts to null.
         this.binding.titleText.setText(getArguments() != null ? getArguments().getString("bottomSheetTitle") : null);
         this.binding.messageText.setText(getArguments() != null ? getArguments().getString("bottomSheetMessage") : null);
-        // isProcessing sends the direct request without touching the SDK. shouldRetry requires
-        // PaymentSdk.instance and branches on the session's method code.
-        if (this.isProcessing) {
-            this.getViewModel().sendDirectTransactionRequest();
-        } else if (this.shouldRetry) {
-            PaymentSdk sdk = PaymentSdk.instance;
-            if (sdk != null) {
-                PaymentSession paymentSession = sdk.paymentSession;
-                String methodCode = paymentSession != null ? paymentSession.methodCode : null;
-                // For this method code, submit runs once the SDK marks the captcha as validated.
-                // Otherwise ReCaptchaActivity is started with request code 9999, which
-                // onActivityResult handles.
-                if (Intrinsics.areEqual(methodCode, "SATIM")) {
-                    PaymentSdk satimSdk = PaymentSdk.instance;
-                    if (satimSdk == null) {
-                        throw new RuntimeException("Nimbus isn't initialized yet.");
-                    }
-                    if (satimSdk.reCaptchaValidated) {
-                        getViewModel().submit();
-                    } else {
-                        startActivityForResult(new Intent(requireContext(), ReCaptchaActivity.class), 9999, null);
-                    }
-                } else if (Intrinsics.areEqual(methodCode, "PEACH")) {
-                    PaymentSdk peachSdk = PaymentSdk.instance;
-                    if (peachSdk == null) {
-                        throw new RuntimeException("Nimbus isn't initialized yet.");
-                    }
-                    PaymentSession peachSession = peachSdk.paymentSession;
-                    String methodId = peachSession != null ? peachSession.methodId : null;
-                    // For this method code, a missing or empty methodId submits and a present one
-                    // sends the direct request. Any other code, including a null session, submits.
-                    if (methodId == null || methodId.length() == 0) {
-                        getViewModel().submit();
-                    } else {
-                        getViewModel().sendDirectTransactionRequest();
-                    }
-                } else {
-                    getViewModel().submit();
-                }
-            } else {
-                throw new RuntimeException("Nimbus isn't initialized yet.");
-            }
-        }
+        // The request goes out only for the first view of this sheet, including across
+        // recreation from saved state.
+        this.dispatchInitialRequest();
         // Every observer is tied to the view lifecycle owner and is registered again on each view
-        // creation.
+        // creation, even when the request above is skipped.
         getViewModel().navigation.observe(getViewLifecycleOwner(), new EventObserver<>(new NavigationEventHandler(this)));
         getViewModel().error.observe(getViewLifecycleOwner(), new EventObserver<>(new ErrorEventHandler(this)));
         getViewModel().title.observe(getViewLifecycleOwner(), new EventObserver<>(new TitleEventHandler(this)));
@@ -224,4 +220,57 @@
         getViewModel().transactionStatusLiveData.observe(getViewLifecycleOwner(), new EventObserver<>(new PaymentResultHandler(this)));
         getViewModel().checkoutResultLiveData.observe(getViewLifecycleOwner(), new EventObserver<>(new CheckoutResultHandler(this)));
     }
+
+    /**
+     * Sends the request this sheet was opened for, at most once per sheet. isProcessing sends the
+     * direct request without touching the SDK. shouldRetry requires PaymentSdk.instance and
+     * branches on the session's method code. A sheet opened with neither flag sends nothing.
+     */
+    private void dispatchInitialRequest() {
+        if (this.requestDispatched) {
+            return;
+        }
+        if (this.isProcessing) {
+            this.requestDispatched = true;
+            this.getViewModel().sendDirectTransactionRequest();
+        } else if (this.shouldRetry) {
+            this.requestDispatched = true;
+            this.dispatchRetry(requireSdk());
+        }
+    }
+
+    private void dispatchRetry(PaymentSdk sdk) {
+        PaymentSession paymentSession = sdk.paymentSession;
+        String methodCode = paymentSession != null ? paymentSession.methodCode : null;
+        // For this method code, submit runs once the SDK marks the captcha as validated.
+        // Otherwise ReCaptchaActivity is started with RECAPTCHA_REQUEST_CODE, which
+        // onActivityResult handles.
+        if (Intrinsics.areEqual(methodCode, "SATIM")) {
+            if (requireSdk().reCaptchaValidated) {
+                getViewModel().submit();
+            } else {
+                startActivityForResult(new Intent(requireContext(), ReCaptchaActivity.class), RECAPTCHA_REQUEST_CODE, null);
+            }
+        } else if (Intrinsics.areEqual(methodCode, "PEACH")) {
+            PaymentSession peachSession = requireSdk().paymentSession;
+            String methodId = peachSession != null ? peachSession.methodId : null;
+            // For this method code, a missing or empty methodId submits and a present one
+            // sends the direct request. Any other code, including a null session, submits.
+            if (methodId == null || methodId.length() == 0) {
+                getViewModel().submit();
+            } else {
+                getViewModel().sendDirectTransactionRequest();
+            }
+        } else {
+            getViewModel().submit();
+        }
+    }
+
+    private static PaymentSdk requireSdk() {
+        PaymentSdk sdk = PaymentSdk.instance;
+        if (sdk == null) {
+            throw new RuntimeException("Nimbus isn't initialized yet.");
+        }
+        return sdk;
+    }
 }
